At common setup, a new filler block type named "icy_pale_gryss" is created for every registered biome. Each of those calls adds another enum constant with the same name. There should be one such filler type for this block, shared by every biome's vein config.

In init, the loop over ForgeRegistries.BIOMES builds a fresh OreFeatureConfig for each biome. Inside that config it calls OreFeatureConfig.FillerBlockType.create("icy_pale_gryss", "icy_pale_gryss", ...). FillerBlockType is an extensible enum, so create does not look up an existing value. Each call appends a brand-new constant with its own ordinal. With a biome registry of, say, 70 entries, the enum grows by 70 constants, all named "icy_pale_gryss" and all holding an identical predicate. Anything that resolves a filler type by its name, such as reading the config back from serialized form, probably lands on just one of these constants. The others are dead weight added to a global enum on every setup run.

The predicate itself does not depend on the biome. It only compares the block at a position with PaleGrassBlockBlock. So the filler type can be created once, before the loop, and every biome's config can reference it. I keep the predicate body as it is, including the per-block comparison comment. It is still a lambda, so PaleGrassBlockBlock.block is only dereferenced when generation tests a position, just as today. I leave the per-biome OreFeature instances alone. Their dimension check is independent of this problem, and sharing them is a separate decision.

Nothing else changes. The state placed is still block.func_176223_P(), the vein size is still 20, and the placement is still CountRangeConfig(25, 0, 0, 256). The anonymous feature still returns false outside FulsDDimension.type. The filler name and enum name stay "icy_pale_gryss", so anything keyed on that name still matches. IcifyProcedure and the block tests only touch IcyPaleGryssBlock.block, which is unaffected.

For example, with 70 biomes the enum currently gains 70 "icy_pale_gryss" constants. Afterwards it gains exactly one, and all 70 configs point to that same instance. A test could run init and check that the FillerBlockType values named "icy_pale_gryss" number exactly one.

@@ -98,6 +98,16 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type is an extensible enum constant, so it is created once here and shared by
+		// every biome's config instead of adding another same-named constant per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("icy_pale_gryss", "icy_pale_gryss", blockAt -> {
+			boolean blockCriteria = false;
+			// Checking the block rather than the state lets every state of PaleGrassBlockBlock be
+			// replaced, while all other blocks are left in place.
+			if (blockAt.func_177230_c() == PaleGrassBlockBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
 		// Each registered biome gets its own feature instance, with veins of size 20 and 25
 		// attempts per chunk over heights 0 to 256.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -116,17 +126,7 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(
-					OreFeatureConfig.FillerBlockType.create("icy_pale_gryss", "icy_pale_gryss", blockAt -> {
-						boolean blockCriteria = false;
-						// Checking the block rather than the state lets every state of
-						// PaleGrassBlockBlock be replaced, while all other blocks are left in
-						// place.
-						if (blockAt.func_177230_c() == PaleGrassBlockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}),
-					block.func_176223_P(), 20))
+			}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 20))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(25, 0, 0, 256))));
 	}
 }
